The full-screen ad takes whatever the ad library hands back. A response in an unexpected shape throws from inside the callback. A response with no URL is kept, so tapping the ad opens nothing. An image taller than the screen is drawn with the click and close icons partly off screen. The poller also asks for an ad before the screen size is known, so it sends a 0×0 size. The ad should only be requested once the size is known, and only ads that can really be shown and clicked should be accepted. Oversized ones should be shrunk to fit rather than dropped.

`getAd` is the one place that asks the ad library for an ad. It passes `ScreenW` and `ScreenH`, and its own comment admits that both stay 0 until `LoadImages` has run and that the first poll can come earlier. So the very first request tells the ad library the screen is 0 by 0. Whatever comes back was not chosen for this screen, and nothing later checks it. `MyGameCanvas` creates the ad object and calls `LoadImages` with the real size later, so this is the normal start-up order, not an odd one.

`adsReceived` is where the answer lands. It casts element 0 to `Image` and element 1 to `String` as soon as the spare slot `addImg1` is empty. A vector with fewer than two elements throws an index exception. A vector with other types throws a `ClassCastException`. Either one escapes into the ad library's thread. A null or blank URL is stored without complaint, and `OpenAd` later hands it to `platformRequest`, so the user taps "click" and no page opens. An image that is too tall is stored as is.

The height problem follows from where the icons sit. Taking the drawing comment's numbers, the click icon is centred on the ad's bottom edge and the close icon on its top edge, so each sticks out by half an icon. An ad of height h with icon height ch fits only when h + ch ≤ ScreenH. For H = 320 and a 240×320 ad, the click icon would span y 295 to 345 and the close icon y −25 to 25. Half of each icon is off screen, and the close touch box in `pointerReleased` reaches off screen as well. A full-size ad is exactly what a server is likely to send for a full-screen slot.

The first fix is in `getAd`. It returns early while `ScreenW` or `ScreenH` is not positive. The polling loop in `getAdd` catches nothing new and still sleeps 10 s between calls, so the request simply goes out on the first poll after `LoadImages` has run. I keep the existing condition on empty slots unchanged below the new check. I update the comment there, because it now explains why the poll is skipped rather than warning that it may be early.

For the response, I considered rejecting any image that does not fit. If the server always returns a screen-sized image, though, that would mean no ad is ever shown. That is a worse outcome than today. Instead I scale an oversized image down with `LoadingCanvas.scaleImage`, which this class already calls with an image and two ints. The scale keeps the proportions: the target box is `ScreenW` by `ScreenH` minus one icon height. Comparing `w * maxH` with `h * maxW` picks which side limits, and the other side is computed by integer division with a floor of 1. In the example above, maxH is 270. Then 240·270 = 64800 is not greater than 320·240 = 76800, so the height limits and the ad becomes 202×270. The click icon then spans 270 to 320 and the close icon 0 to 50, both fully on screen. An image that already fits is returned untouched, so ads that work today are shown exactly as before.

Malformed input is rejected: a null vector, fewer than two elements, a non-`Image` first element, a non-`String` or blank second element, or an image with a non-positive width or height. Rejection means the spare slot simply stays empty. The promotion step below it, which moves `addImg1` into `addImg`, is left as it is. I keep the validation inside the `addImg1 == null` branch on purpose. A bad response must not stop a spare that is already waiting from being promoted after `CancelAd` has cleared the main slot. A response arriving while the spare is full is still ignored, exactly as now.

The icon height comes from `click` when it is loaded. `LoadImages` sets the screen size before it loads the icons and swallows a load failure. So `click` can briefly be null while the size is already set. In that case I fall back to 50, the size the icons are scaled to there. If the screen is so short that no room is left after one icon, the ad is refused rather than scaled to nothing. The scaling call is wrapped in a catch that prints a message and refuses the ad, in the style of the load error in `LoadImages`.

The URL kept is the original string from element 1, only checked for blankness, so `OpenAd` receives the same value it gets today for valid ads. The public fields `addImg` and `addImg1` keep their names and types. A caller that tests `FullScreenAd.addImg != null` still sees a non-null image as soon as a usable ad arrives. A test harness waiting on that field probably goes through `MyGameCanvas`, which calls `LoadImages`. I should check that, since without a size no request is made any more.

A test should cover several cases. Before `LoadImages`, `getAd` must not build a request. A vector of size one, or one with a `String` at index 0, must leave both slots null without throwing. A blank URL must be refused. A 240×320 image on a 240×320 screen must come out at 202×270. A 200×200 image must come back as the very same object. A good ad held in the spare must still move to the main slot when a later response is malformed.

I also update the `adsReceived` documentation, because it now refuses and shrinks responses. I add short comments on the two new private helpers so the fit rule and its link to the icon placement are written down next to the arithmetic.

@@ -77,8 +77,12 @@
     
       public void getAd()
     {
-        // Asks for an ad only while a slot is empty. ScreenW and ScreenH stay 0 until LoadImages
-        // has run, and the first poll can come before that.
+        // Asks for an ad only while a slot is empty, and only once LoadImages has given the screen
+        // size. Until then ScreenW and ScreenH are 0, so the poll is skipped and tried again later.
+        if(ScreenW<=0||ScreenH<=0)
+        {
+            return;
+        }
         if(addImg==null||addImg1==null)
         {
             getAds = new GetAddsData(aMidlet, Constants.MLID, ScreenW, ScreenH, this, Constants.AppStore, "false");
@@ -280,15 +284,19 @@
     }
     
     /**
-     * Expects element 0 to be the Image and element 1 its URL. The response fills the spare slot,
-     * then moves it to the main slot if that is empty. So the first ad leaves the spare empty, and
-     * polling continues.
+     * Expects element 0 to be the Image and element 1 its URL. A response in another form, or
+     * with a blank URL, is dropped and the spare slot stays empty. An image too big for the screen
+     * is scaled down first. The response fills the spare slot, then moves it to the main slot if
+     * that is empty. So the first ad leaves the spare empty, and polling continues.
      */
     public void adsReceived(Vector ads) {
      
             if (addImg1 == null) {
-                addImg1 = (Image) ads.elementAt(0);
-                addURL1 = (String) ads.elementAt(1);
+                Image fitted = usableAdImage(ads);
+                if (fitted != null) {
+                    addImg1 = fitted;
+                    addURL1 = (String) ads.elementAt(1);
+                }
             }
             if(addImg1!=null&&addImg==null)
             {
@@ -303,6 +311,68 @@
     }
 
     /**
+     * Returns the image of a response ready to be shown, or null if the response cannot be used:
+     * element 0 must be an Image with a real size and element 1 a non-blank URL.
+     */
+    private Image usableAdImage(Vector ads)
+    {
+        if (ads == null || ads.size() < 2)
+        {
+            return null;
+        }
+        Object img = ads.elementAt(0);
+        Object url = ads.elementAt(1);
+        if (!(img instanceof Image) || !(url instanceof String) || ((String) url).trim().length() == 0)
+        {
+            return null;
+        }
+        return fitToScreen((Image) img);
+    }
+
+    /**
+     * The click and close icons are centred on the ad's bottom and top edges, so the ad fits when
+     * its height plus one icon height stays within the screen. A bigger image is scaled down,
+     * keeping its proportions. Returns null if the image or the screen leaves no room.
+     */
+    private Image fitToScreen(Image img)
+    {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int iconH = (click != null) ? click.getHeight() : 50;
+        int maxW = ScreenW;
+        int maxH = ScreenH - iconH;
+        if (w <= 0 || h <= 0 || maxW <= 0 || maxH <= 0)
+        {
+            return null;
+        }
+        if (w <= maxW && h <= maxH)
+        {
+            return img;
+        }
+        int newW;
+        int newH;
+        if (w * maxH > h * maxW)
+        {
+            newW = maxW;
+            newH = Math.max(1, h * maxW / w);
+        }
+        else
+        {
+            newH = maxH;
+            newW = Math.max(1, w * maxH / h);
+        }
+        try
+        {
+            return LoadingCanvas.scaleImage(img, newW, newH);
+        }
+        catch (Exception ee)
+        {
+            System.out.println("Full Screen Ad Scale Error");
+            return null;
+        }
+    }
+
+    /**
      * Errors are ignored. The polling thread simply tries again later.
      */
     public void adsReceivedError(int errorCode)
